Every endpoint path in the Retrofit interface repeats one of two literal prefixes, "select/" for read-only GETs and "create/" for state-changing POSTs. Nothing outside the interface can refer to those prefixes. An OkHttp interceptor, a retry policy or a test that wants to treat reads and writes differently has to copy the strings and hope they stay in sync. Please expose the two prefixes once, as public values of the interface, and build every endpoint path from them. Every request URL must stay exactly as it is today, and callers must keep working without changes.

The interface maps each method to a relative URL through the string in its `@GET` or `@POST` annotation. Today every one of those strings is a complete literal, such as `"select/clientLogin"`, `"create/OrderAccept"` or `"select/DeliveryManGetStatus"`. The header comment already describes the split. The select/ methods are GETs whose typed results are read back. The create/ methods are POSTs returning `Call<Void>`, where only the status code matters. That split is a real part of the API's shape, but it exists only as a repeated prefix inside about thirty string literals.

That repetition is the gap. Other code may want to act on the read/write distinction: an interceptor that retries only idempotent reads, a logger that redacts write traffic, or a test asserting that every GET lives under select/. Such code has no symbol to refer to. It has to write `"select/"` or `"create/"` again and trust that nobody changes the annotations without also changing it. The interface is the natural owner of these two values, because it is the only place that declares the endpoints.

I want two public constants on the interface, `SELECT_PREFIX = "select/"` and `CREATE_PREFIX = "create/"`. Fields declared in a Java interface are implicitly public, static and final, so no modifiers are needed. Their initialisers are string literals, so they are compile-time constants. That makes them legal inside annotation values. `@GET(SELECT_PREFIX + "clientLogin")` is a constant expression that the compiler folds to `"select/clientLogin"`, which is exactly the value the annotation carries today. Retrofit reads `GET.value()` and `POST.value()` reflectively at runtime, so it sees the same string either way. Every request URL is therefore unchanged.

I considered two alternatives. One is a constant per endpoint, such as `CLIENT_LOGIN = "select/clientLogin"`. That roughly doubles the size of the interface and adds about thirty public names that nobody asked for. It also still hides the read/write split, which is the thing outside code actually needs. The other is a separate holder class for the constants. The interface is already referenced wherever the API is used, and a second type would spread one concern across two files. Two prefix constants on the interface itself is the smallest form that gives outside code something to reference.

The endpoint names after the prefix stay character for character as they are, including the inconsistent casing. `"ClientManUpdateLocation"`, `"OrderFinish"`, `"OrdersGetNew"` and `"MenusGetIsOffered"` keep their leading capitals, and `"clientRegister"`, `"orderCreate"` and `"menusGet"` keep their lowercase starts. The server routes on these exact paths. Normalising the casing would change the protocol, so it is out of scope even though it is tempting.

Take two examples. For `clientLogin("a", "b")`, the annotation today is `"select/clientLogin"`. With the change it is `SELECT_PREFIX + "clientLogin"`, which is the same constant, so the request is still a GET to select/clientLogin?username=a&password=b relative to the base URL. For `OrderAccept(7)`, today's `"create/OrderAccept"` becomes `CREATE_PREFIX + "OrderAccept"`, and the request is still a POST to create/OrderAccept?orderId=7 with an empty body. The query-parameter handling in the header comment does not depend on the path string, so it behaves as before.

`OrderInvoiceUpload` keeps its `@Multipart` annotation. Only the `@POST` value beside it changes form. `orderClientRate` and `OrderDeliveryRate` keep their nullable `note` query parameter. The documented omission of a null note is Retrofit's handling of `@Query`, which the path does not affect.

The prefix pairing must stay exactly as it is. Every `@GET` gets `SELECT_PREFIX` and every `@POST` gets `CREATE_PREFIX`, and the current file has no exception to that rule. If I slipped and wrote `CREATE_PREFIX` on a GET, the code would compile but would hit a different route. So while converting, I match each prefix against the literal it replaces, not against the HTTP verb alone. In this file the two always agree anyway.

Callers need no changes. ApiCreate and ApiSelect call methods such as `api.clientUpdate(client)`, `api.OrderInvoiceUpload(Id, image)`, `api.OrdersGetByDateForDeliveryMan(deliveryManId, from, to)` and `api.DeliveryManRatingGet(deliveryManId)`. None of these method signatures or return types change, so every call site compiles as before and receives the same `Call` type. The only visible addition is the two new public names on `JsonPlaceHolder`, which existing code can ignore.

Two comments need updating. The interface's Javadoc says each URL "comes from the annotation string" and that "editing the path string changes it". After the change, the annotation value is a prefix constant joined with an endpoint name. So the Javadoc should say that editing either the endpoint name or one of the prefixes changes the URL. The point about method names not mattering still holds and stays. The file's header comment describes the select/ and create/ split. I extend it with a sentence saying that the prefixes are declared once on the interface, so code outside it can tell reads from writes without repeating the literals.

The constants need their own short Javadoc. One comment says that `SELECT_PREFIX` is shared by every read-only GET endpoint. The other says that `CREATE_PREFIX` is shared by every state-changing POST endpoint whose `{@code Call<Void>}` result matters only for its status code. I use `{@code ...}` for the generic type so the angle brackets do not turn into malformed HTML in generated documentation.

One edge case concerns how outside code matches a real request. Retrofit resolves the relative path against the base URL, which is configured elsewhere and probably has a path of its own. An interceptor should therefore look for the prefix as a path segment, for example by checking that the encoded path contains "/" followed by the prefix. It should not check that the path starts with the prefix. That is the consumer's business, but the constant's comment describes it as a relative prefix so nobody mistakes it for an absolute path.

A test should pin down two things. First, the resolved annotation values must be byte-for-byte the old literals. Reflection can check this, for example that `JsonPlaceHolder.class.getMethod("OrderAccept", int.class).getAnnotation(POST.class).value()` equals `"create/OrderAccept"` and that `clientLogin`'s `GET.value()` equals `"select/clientLogin"`. Second, an invariant over all declared methods: every method carrying `@GET` has a value starting with `SELECT_PREFIX`, and every method carrying `@POST` has a value starting with `CREATE_PREFIX`. That second check is what the constants make cheap. It would catch any future endpoint added with the wrong prefix or with a hand-typed literal that drifts.

The work therefore touches the header comment, the interface Javadoc together with the new constants, and the annotation on each endpoint across the Client, DeliveryMen, Orders, Stores and remaining sections. No imports change, because the constants live on the interface itself. No server-facing path, parameter or body format changes.

@@ -4,6 +4,8 @@
  * ApiSelect reads. The create/ methods are POSTs returning Call<Void>, so only the status code
  * matters to their callers. @Query arguments are URL-encoded into the query string even on POSTs,
  * and @Body arguments are serialized into the request body by the Retrofit converter.
+ * The two prefixes are declared once on the interface, so code outside it (interceptors, tests)
+ * can tell read requests from write requests without repeating the literals.
  */
 package com.ralrovex.elcaptain.Retrofit;
 
@@ -26,112 +28,125 @@
 import retrofit2.http.Query;
 
 /**
- * Each URL comes from the annotation string, not the method name, so renaming a method leaves its
- * endpoint unchanged, but editing the path string changes it.
+ * Each URL comes from the annotation value, a prefix constant joined with the endpoint name, not
+ * from the method name, so renaming a method leaves its endpoint unchanged, but editing the
+ * endpoint name or either prefix changes it.
  */
 public interface JsonPlaceHolder {
+    /**
+     * Relative prefix shared by every read-only GET endpoint. Interceptors and tests can match a
+     * request path segment against it instead of repeating the literal.
+     */
+    String SELECT_PREFIX = "select/";
+
+    /**
+     * Relative prefix shared by every state-changing POST endpoint, whose {@code Call<Void>}
+     * result only matters for its status code.
+     */
+    String CREATE_PREFIX = "create/";
+
     //Client
-    @GET("select/clientLogin")
+    @GET(SELECT_PREFIX + "clientLogin")
     Call<Client> clientLogin(@Query("username") String username, @Query("password") String password);
 
-    @POST("create/clientRegister")
+    @POST(CREATE_PREFIX + "clientRegister")
     Call<Void> clientRegister(@Body Client client);
 
-    @POST("create/clientUpdate")
+    @POST(CREATE_PREFIX + "clientUpdate")
     Call<Void> clientUpdate(@Body Client client);
 
     /**
      * Coordinates travel only as query parameters, so this POST is sent with an empty request
      * body.
      */
-    @POST("create/ClientManUpdateLocation")
+    @POST(CREATE_PREFIX + "ClientManUpdateLocation")
     Call<Void> ClientManUpdateLocation(@Query("id") int id, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
     //DeliveryMen
-    @GET("select/deliveryManLogin")
+    @GET(SELECT_PREFIX + "deliveryManLogin")
     Call<DeliveryMan> deliveryManLogin(@Query("username") String username, @Query("password") String password);
 
-    @POST("create/DeliveryManUpdateStatus")
+    @POST(CREATE_PREFIX + "DeliveryManUpdateStatus")
     Call<Void> DeliveryManUpdateStatus(@Query("id") int id, @Query("status") int status);
 
-    @POST("create/DeliveryManUpdateLocation")
+    @POST(CREATE_PREFIX + "DeliveryManUpdateLocation")
     Call<Void> DeliveryManUpdateLocation(@Query("id") int id, @Query("latitude") double latitude, @Query("longitude") double longitude);
 
-    @GET("select/deliveryMenGetLocation")
+    @GET(SELECT_PREFIX + "deliveryMenGetLocation")
     Call<List<DeliveryMan>> deliveryMenGetLocation(@Query("latitude") double latitude, @Query("longitude") double longitude);
 
     //Orders
-    @POST("create/orderCreate")
+    @POST(CREATE_PREFIX + "orderCreate")
     Call<Void> orderCreate(@Body Order order);
 
     /**
      * note may be null, in which case Retrofit leaves the note parameter out of the URL.
      */
-    @POST("create/orderClientRate")
+    @POST(CREATE_PREFIX + "orderClientRate")
     Call<Void> orderClientRate(@Query("orderId") int orderId, @Query("clientRate") int clientRate, @Query("note") String note);
 
-    @POST("create/OrderFinish")
+    @POST(CREATE_PREFIX + "OrderFinish")
     Call<Void> OrderFinish(@Query("orderId") int orderId);
 
-    @POST("create/OrderRefuse")
+    @POST(CREATE_PREFIX + "OrderRefuse")
     Call<Void> OrderRefuse(@Query("orderId") int orderId);
 
-    @POST("create/OrderReached")
+    @POST(CREATE_PREFIX + "OrderReached")
     Call<Void> OrderReached(@Query("orderId") int orderId);
 
-    @POST("create/orderSpecialCreate")
+    @POST(CREATE_PREFIX + "orderSpecialCreate")
     Call<Void> orderSpecialCreate(@Body Order order);
 
-    @POST("create/OrderAccept")
+    @POST(CREATE_PREFIX + "OrderAccept")
     Call<Void> OrderAccept(@Query("orderId") int orderId);
 
     @Multipart
-    @POST("create/OrderInvoiceUpload")
+    @POST(CREATE_PREFIX + "OrderInvoiceUpload")
     Call<Void> OrderInvoiceUpload(@Query("orderId") int orderId, @Part MultipartBody.Part image);
 
-    @POST("create/OrderDeliveryRate")
+    @POST(CREATE_PREFIX + "OrderDeliveryRate")
     Call<Void> OrderDeliveryRate(@Query("orderId") int orderId, @Query("deliveryManRate") int deliveryManRate, @Query("note") String note);
 
     //Stores
-    @GET("select/storesGetByCategory")
+    @GET(SELECT_PREFIX + "storesGetByCategory")
     Call<List<Store>> storesGetByCategory(@Query("category") int category);
 
-    @GET("select/storesSearchByName")
+    @GET(SELECT_PREFIX + "storesSearchByName")
     Call<List<Store>> storesSearchByName(@Query("name") String name);
 
     //Others
 
-    @GET("select/ordersGet")
+    @GET(SELECT_PREFIX + "ordersGet")
     Call<List<Order>> ordersGet(@Query("clientId") int clientId);
 
     /**
      * from and to are plain strings appended without any date formatting.
      */
-    @GET("select/OrdersGetByDateForDeliveryMan")
+    @GET(SELECT_PREFIX + "OrdersGetByDateForDeliveryMan")
     Call<List<Order>> OrdersGetByDateForDeliveryMan(@Query("deliveryManId") int deliveryManId,
                                                     @Query("from") String from, @Query("to") String to);
 
-    @GET("select/OrdersGetNew")
+    @GET(SELECT_PREFIX + "OrdersGetNew")
     Call<List<Order>> OrdersGetNew(@Query("deliveryManId") int deliveryManId);
 
-    @GET("select/menusGet")
+    @GET(SELECT_PREFIX + "menusGet")
     Call<List<Menu>> menusGet(@Query("storeId") int storeId);
 
-    @GET("select/MenusGetIsOffered")
+    @GET(SELECT_PREFIX + "MenusGetIsOffered")
     Call<List<Menu>> MenusGetIsOffered();
 
-    @GET("select/OrderDetailGet")
+    @GET(SELECT_PREFIX + "OrderDetailGet")
     Call<Order> OrderDetailGet(@Query("orderId") int orderId);
 
-    @GET("select/notifGet")
+    @GET(SELECT_PREFIX + "notifGet")
     Call<List<Notification>> notifGet(@Query("notifType") int notifType);
     //Other
-    @GET("select/DeliveryManRatingGet")
+    @GET(SELECT_PREFIX + "DeliveryManRatingGet")
     Call<Integer> DeliveryManRatingGet(@Query("deliveryManId") int deliveryManId);
 
-    @GET("select/ClientRatingGet")
+    @GET(SELECT_PREFIX + "ClientRatingGet")
     Call<Integer> ClientRatingGet(@Query("clientId") int clientId);
 
-    @GET("select/DeliveryManGetStatus")
+    @GET(SELECT_PREFIX + "DeliveryManGetStatus")
     Call<Integer> DeliveryManGetStatus(@Query("deliveryManId") int deliveryManId);
 }
